The single-player chooser forgets the chosen difficulty. Every time it opens, the spinner is back on Easy, even for someone who always plays on Hard.

The unsaved portrait pick is also lost when the screen is recreated, for example on rotation. The photo jumps back to the stored portrait.

A stored portrait index outside the ten portraits crashes the screen on start.

Wanted:
- The difficulty should be remembered between visits, including when the user leaves through the mode switch or the back button.
- Portrait and difficulty should survive recreation.
- Bad stored indexes should fall back to the usual defaults instead of crashing.

Today onCreate reads two things from the "TicTacToe" preferences: the player's name under JOGADOR1 and the portrait index under PERSONAGEM1, with 1 as the default. Nothing restores the difficulty. The spinner gets its adapter and is then followed by a bare `spinner.getSelectedItemPosition()` whose result is discarded. That looks like a half-finished attempt to do something with the selection. The spinner therefore always starts at position 0, which is Easy. The play button sends the position as DIFICULDADE and folds the label into "Computador mode …". salvarPerfil stores names, portraits and CONTRA_PC, but never the difficulty. A user who prefers Hard has to pick it again on every visit.

The portrait has a second weakness. personagem1 is only a field until the play button saves it. The gallery click listener assigns `posicao` to it and redraws fotoJogador1. If the activity is recreated, onCreate assigns personagem1 from the preference again. Nothing carries the unsaved click across, so the photo and the index the game would receive both revert to the stored portrait.

The spinner is in a different position. As a view with an id, it probably restores its own selection through the view hierarchy state after onCreate. The bare field is not so lucky.

The third weakness is already admitted by a comment in the file. The stored index is used directly in `personagem[personagem1]` and in `setSelection`, and "it must be in 0..9". Nothing enforces that. The two-player chooser writes the same PERSONAGEM1 key from its own gallery, so a value outside this array is plausible, as is a value from an older build. With a stored 12, `fotoJogador1.setImageResource(personagem[12])` throws ArrayIndexOutOfBoundsException and the screen never opens. The same index also feeds the loop that draws personagem2. That loop cannot end badly, because it only repeats while the draw equals personagem1.

All three problems share one job: this screen has to come back showing what the user last chose. I treat them together.

First, the difficulty gets its own preference key. I deliberately do not reuse "DIFICULDADE". That string is the intent extra name, and the two-player chooser shares the same preference file, so a distinct key such as "DIFICULDADE_PC" avoids any chance of colliding with something stored there. I store the spinner position, not the label. The position is what TicTacToe already receives, and the labels are display text that could change. Adding a key leaves every existing key and value untouched, so saved data from earlier versions keeps working; the new key is simply absent and the lookup falls back to Easy.

I considered saving the difficulty only inside salvarPerfil on the play button. That misses the exits the task cares about. A user who picks Hard and then taps vsPlayer, or presses back, would lose the choice. An OnItemSelectedListener on the spinner covers every exit. It writes the position as soon as it changes, through a small salvarDificuldade that touches only that one key and uses commit like the rest of the file.

This also keeps salvarPerfil's public signature and behaviour exactly as they are. The play button's intent extras stay as they are too; the DIFICULDADE extra is still the live spinner position. The listener also fires for the initial selection once the spinner is laid out. That only rewrites the value just restored, so it is harmless.

The discarded `getSelectedItemPosition()` call goes away. In its place, `spinner.setSelection(nivel)` runs after the preferences are read. That placement is needed because `pref` is only declared further down. The listener is attached right after it.

For recreation I override onSaveInstanceState. It puts personagem1 and the spinner position into the bundle under two instance-state keys. In onCreate, when savedInstanceState is not null, those values take precedence over the stored profile. The preference is the last saved profile; the bundle holds the user's current, unsaved picks on this very screen.

Saving the difficulty in the bundle is somewhat redundant. The listener has already written it, and the spinner probably restores its own position. I keep it anyway, because it makes the restore path explicit and independent of view-state details. The EditText name needs nothing: it has an id and restores its text itself.

Validation is done with two small helpers, personagemValido and dificuldadeValida. Each returns the index when it lies in `0 <= indice < array.length` and a default otherwise. The defaults stay what the code uses now: portrait 1, the existing `getInt` default, and difficulty 0, the spinner's first item.

I validate every source: the preference read, the bundle read, and the value written by salvarDificuldade. The photo lookup, the gallery selection and the random loop then all see an index in 0..9. I switch `personagem1_gallery.setSelection` to use the validated personagem1 instead of re-reading the raw preference. That also makes the gallery agree with a restored pick. The "must be in 0..9" comment becomes a statement that the helper has already ensured it.

I leave the gallery click path alone. Positions there come from the adapter, and the existing comment already ties its order to this array. I also leave the initial `setImageResource` as it is, rather than switching it to BitmapResized, since nothing in this task asks the first portrait's rendering to change.

Here are some examples. Suppose PERSONAGEM1 holds 12. Today onCreate crashes on `personagem[12]`. Afterwards personagem1 becomes 1, the photo shows p2, and the gallery selects position 1.

Suppose the user picks Hard, taps vsPlayer, and later comes back. Today the spinner shows Easy and a press of play sends DIFICULDADE 0 with "Computador mode Easy". Afterwards the preference holds 2, the spinner shows Hard, and the same press sends 2 with "Computador mode Hard".

Suppose the stored portrait is 1, the user taps gallery position 5, and rotates. Today personagem1 is back to 1 and the photo shows p2. Afterwards the bundle's 5 wins, so the photo shows p6 and play sends PERSONAGEM1 5.

Edge cases: a fresh install has no key for either value and gets 1 and 0, as before. A negative stored value also falls back to the default. The header comment and the comment on the dificuldade labels describe what onCreate loads and where the position goes, so I update both to mention the remembered difficulty, the fallback and the instance state.

The existing Robolectric setup builds the activity with no saved state. That path still reads the preferences and works unchanged.

Tests should pin down several things:
- A stored PERSONAGEM1 of 12 no longer throws and leaves personagem1 at 1.
- A stored difficulty of 2 selects Hard on creation.
- Selecting Normal writes 1 to the preference.
- Recreating the activity after a gallery click keeps that index.
- An out-of-range stored difficulty selects Easy.

@@ -1,10 +1,13 @@
 /*
  * Single-player counterpart of EscolherPersonagem: the user enters one name, picks one portrait
  * and a difficulty, and the computer gets a random portrait different from the player's. onCreate
- * loads the saved name and portrait from the shared preferences and wires the gallery, difficulty
- * spinner, mode switch and menu. The play button builds the computer's name from the difficulty,
- * saves everything with salvarPerfil and starts TicTacToe with CONTRA_PC true. EscolherPersonagem
- * reads the same keys and replaces this computer name when it finds it.
+ * loads the saved name, portrait and difficulty from the shared preferences, falls back to the
+ * defaults when a stored index is out of range, and prefers the values kept in the instance state
+ * after a configuration change. It then wires the gallery, difficulty spinner, mode switch and
+ * menu. The difficulty is stored as soon as it is picked. The play button builds the computer's
+ * name from the difficulty, saves everything with salvarPerfil and starts TicTacToe with
+ * CONTRA_PC true. EscolherPersonagem reads the same keys and replaces this computer name when it
+ * finds it.
  */
 package com.brivirix.avengersticktactoe;
 
@@ -38,6 +41,15 @@
 public class EscolherPersonagemVsPC extends Activity {
 
 	private static final String CONFIGURACAO = "TicTacToe";
+	/** Preference key for the last chosen difficulty, stored as the spinner position. */
+	private static final String CHAVE_DIFICULDADE = "DIFICULDADE_PC";
+	/** Instance state keys, used only to survive rotation and similar recreations. */
+	private static final String ESTADO_PERSONAGEM1 = "ESTADO_PERSONAGEM1";
+	private static final String ESTADO_DIFICULDADE = "ESTADO_DIFICULDADE";
+	/** Portrait used when nothing valid is stored, the same default as the preference lookup. */
+	private static final int PERSONAGEM_PADRAO = 1;
+	/** Difficulty used when nothing valid is stored: Easy, the spinner's first item. */
+	private static final int DIFICULDADE_PADRAO = 0;
 	ImageView fotoJogador1, fotoJogador2;
 	EditText jogador1_nome;
 	/**
@@ -50,8 +62,8 @@
 	ArrayAdapter<String> aDificuldade;
 	Conexao conectado;
 	/**
-	 * Spinner labels. The selected position (Easy 0, Normal 1, Hard 2) is sent as DIFICULDADE, and
-	 * the label becomes part of the computer's name.
+	 * Spinner labels. The selected position (Easy 0, Normal 1, Hard 2) is sent as DIFICULDADE and
+	 * remembered under CHAVE_DIFICULDADE, and the label becomes part of the computer's name.
 	 */
 	private static final String[] dificuldade = {"Easy", "Normal", "Hard"};
 	private Integer[] personagem = { 
@@ -80,7 +92,6 @@
 				android.R.layout.simple_spinner_item, dificuldade);
 		spinner = (Spinner) findViewById(R.id.nivelComputador);
 		spinner.setAdapter(aDificuldade);
-		spinner.getSelectedItemPosition();
 		
 		animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -99,17 +110,42 @@
 		
 		SharedPreferences pref = getSharedPreferences(CONFIGURACAO, MODE_PRIVATE);
 		jogador1_nome.setText(pref.getString("JOGADOR1", "Player 1"));
-		personagem1 = pref.getInt("PERSONAGEM1", 1);
+		// A stored index outside the arrays (for example written by an older build or by the
+		// two-player chooser with a different gallery) falls back to the defaults instead of
+		// crashing the lookups below.
+		personagem1 = personagemValido(pref.getInt("PERSONAGEM1", PERSONAGEM_PADRAO));
+		int nivel = dificuldadeValida(pref.getInt(CHAVE_DIFICULDADE, DIFICULDADE_PADRAO));
+		if (savedInstanceState != null) {
+			// After a rotation the unsaved picks of this screen win over the stored profile.
+			personagem1 = personagemValido(
+					savedInstanceState.getInt(ESTADO_PERSONAGEM1, personagem1));
+			nivel = dificuldadeValida(
+					savedInstanceState.getInt(ESTADO_DIFICULDADE, nivel));
+		}
+		spinner.setSelection(nivel);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int posicao, long id) {
+				// Remembered right away, so leaving through the mode switch or the back button
+				// keeps the choice for the next visit. The first call only rewrites the value
+				// restored above.
+				salvarDificuldade(posicao);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		fotoJogador1 = (ImageView) findViewById(R.id.fotoJogador1);
 		
-		// The saved index is shown before any click, so it must be in 0..9 for the personagem
-		// lookup.
+		// The restored index is shown before any click; personagemValido has already brought it
+		// into 0..9 for the personagem lookup.
 		fotoJogador1.setImageResource(personagem[personagem1]);
 
 		Gallery personagem1_gallery = (Gallery) findViewById(R.id.personagem1);
 		personagem1_gallery.setAdapter(new GalleryAdapterTicTacToe(this));
-		personagem1_gallery.setSelection(pref.getInt("PERSONAGEM1", 1));
+		personagem1_gallery.setSelection(personagem1);
 		
 		personagem1_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int posicao, long id) {
@@ -167,6 +203,35 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// personagem1 only lives in this field until the play button saves it, so it is carried
+		// across a recreation explicitly; otherwise onCreate would show the stored portrait again.
+		outState.putInt(ESTADO_PERSONAGEM1, personagem1);
+		outState.putInt(ESTADO_DIFICULDADE, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns indice when it addresses an entry of personagem, and PERSONAGEM_PADRAO otherwise.
+	 */
+	private int personagemValido(int indice) {
+		if (indice < 0 || indice >= personagem.length) {
+			return PERSONAGEM_PADRAO;
+		}
+		return indice;
+	}
+
+	/**
+	 * Returns indice when it addresses an entry of dificuldade, and DIFICULDADE_PADRAO otherwise.
+	 */
+	private int dificuldadeValida(int indice) {
+		if (indice < 0 || indice >= dificuldade.length) {
+			return DIFICULDADE_PADRAO;
+		}
+		return indice;
+	}
+
 	private void menu(){
 		// Each press builds a new dialog with contact and rate buttons and fades in its root
 		// layout.
@@ -212,4 +277,15 @@
 		editor.putBoolean("CONTRA_PC", true);
 		editor.commit();
 	}
+
+	/**
+	 * Stores only the difficulty, leaving the rest of the profile untouched until the play button
+	 * saves it with salvarPerfil.
+	 */
+	private void salvarDificuldade(int nivel) {
+		SharedPreferences pref = getSharedPreferences(CONFIGURACAO, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(CHAVE_DIFICULDADE, dificuldadeValida(nivel));
+		editor.commit();
+	}
 }
